When a partly downloaded item is resumed, the app asks the server for the bytes after what is already on disk. If the server refuses that range, for example because the local part already holds the whole file or the file on the server has since shrunk, the download fails as "file not found". Every retry then fails the same way. The item should be downloaded again from the start instead.

Today doInBackground works out a resume position from the bytes already on disk. When that position is above 0, it sets a `Range: bytes=N-` header on the connection, and any response code of 400 or more is reported as FILE_NOT_FOUND with a false result. A server answers a range that starts at or past the end of the file with 416. That happens when the earlier run stored every byte but was stopped before the item was marked complete, or when the object behind the URL changed. Nothing about the partial file changes between attempts, so the same Range header goes out on each retry, the same 416 comes back, and the item can never finish. The user only sees a misleading "file not found".

The method already handles the milder form of the same situation. A server that ignores the range and answers 200 makes isResume false, resumePosition drops to 0, and the whole file is taken from the start. I want 416 to reach the same state. When resumePosition is above 0 and the response code is 416, I disconnect, set resumePosition to 0, open a fresh connection without the Range header, and read its response code. Everything after that stays as it is. The later check against 400 now applies to the second response. isResume comes out false because resumePosition is 0, fileSize is just the content length, and downloadFile is told it is not resuming, so it probably writes the file from scratch. For an encrypted item the vault writer is given isResume false too and should likewise start over, though that still has to be checked in the encryption manager.

To avoid writing the connection setup twice, I move the open-and-maybe-add-Range code into a small private helper that takes the URL and the resume position. I also name 416 as a private constant, since HttpURLConnection has no constant for it. An alternative would be to treat 416 as "already complete" and return true. I reject that because the code has no total size to compare the local bytes against, and a changed object would then be passed off as a finished download.

Edge cases: a 416 on a request without a Range header is left alone and still ends as FILE_NOT_FOUND, because the condition requires resumePosition above 0. Only one fresh attempt is made. If the second request also returns an error code, it fails as before. If opening the second connection throws, the IOException path still reports NETWORK_NO_AVILABLE. The first connection is disconnected explicitly, and the finally block disconnects whichever one is current, so a double disconnect is harmless.

For example, take a plain item with 5,000,000 bytes on disk whose server file is 5,000,000 bytes. Today the request carries `bytes=5000000-`, gets 416, and returns false with FILE_NOT_FOUND. With the new lines a second request without a range gets 200 with a content length of 5,000,000, so fileSize is 5,000,000, isResume is false, and the file is downloaded again in full. A partial file of 2,000,000 bytes against a server answering 206 behaves exactly as before. A test should pin down both cases, and also check that a 404 with no resume position still gives FILE_NOT_FOUND.

@@ -81,11 +81,16 @@
         HttpURLConnection connection = null;
         try {
             long resumePosition = getResumePosition(dto);
-            connection = (HttpURLConnection) new URL(dto.getS3Url()).openConnection();
-            if (resumePosition > 0) {
-                connection.setRequestProperty("Range", "bytes=" + resumePosition + "-");
+            connection = openConnection(dto.getS3Url(), resumePosition);
+            int responseCode = connection.getResponseCode();
+            // The part on disk no longer fits the file on the server (it may be complete already, or
+            // the file may have changed), so the whole file is fetched again.
+            if (resumePosition > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                resumePosition = 0;
+                connection = openConnection(dto.getS3Url(), resumePosition);
+                responseCode = connection.getResponseCode();
             }
-            int responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
                 setWhichMessageToDisplay(ErrorsMessages.FILE_NOT_FOUND);
                 return false;
@@ -112,6 +117,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * HTTP status a server answers with when the asked range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection to the URL, asking only for the bytes from resumePosition on when it is
+     * above 0.
+     */
+    private HttpURLConnection openConnection(String url, long resumePosition) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (resumePosition > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumePosition + "-");
+        }
+        return connection;
     }
 
     /**
